The push tests share one AWSUtils singleton that keeps its state from one test to the next. The topic-naming test switches it to the staging environment and another test clears its credentials provider. Any test that runs afterwards inherits that state, so results depend on test order.

Each test should start from the default environment with a working provider. A news subscription that never arrives should fail with a clear message.

AWSUtils.INSTANCE is a process-wide singleton. Robolectric gives every test a fresh application and probably fresh shared preferences, but it does not reset static state inside the sandbox. So whatever the last call to init read stays in effect. topicNamesFollowEnvironmentMeetingParticipantAndModule writes STAGE into the preferences and calls init, and nothing switches it back. everyCallFailsBeforeInitAndWorksRightAfterIt calls setCredentialsProvider(null) and only restores a provider at its very end, so any failed assertion before that point leaves the singleton without credentials. setUp today only calls TestBackend.reset(), which clears the backend but not the client.

Order matters because newsPromptYesStoresTheSubscriptionAndNoTheRefusal expects the subscription's TopicArn to be "arn:aws:sns:eu-central-1:000000000000:cityrun-production-news-news-M2026". If the staging test happens to run first, the news screen probably creates and subscribes to "cityrun-staging-news-news-M2026" instead. The test then either fails on the ARN comparison or never finds the subscription. Run on its own it passes, and JUnit's hash-based method order is fixed rather than random, so whether it fails depends on the method names.

I want setUp to re-run init against RuntimeEnvironment.getApplication(). The application is fresh, so init should read the default environment, which is production given what the news test expects, and it restores a credentials provider. That is the same call everyCallFails already relies on to recover.

I considered other fixes. Restoring state in a finally block inside each test would need two separate cleanups. It would also need to know the exact stored value for production, which nothing here names. One init in setUp covers both leaks, and any future test that changes the environment. everyCallFails still works, because it nulls the provider after setUp has run, and its own comment about init restoring a provider stays true. The staging test still writes STAGE before its own init, so it still gets staging names.

A second weakness is in the news test. If no subscription shows up in the polling loop (100 tries at 50 ms), subscription stays null. The next line then calls getJSONObject(null), which fails with a confusing JSON error about a null key rather than the real cause. I add an assertNotNull with a message right after the loop. A failure then says plainly that no subscription was stored within the 5 s window. This only adds a check; every existing assertion stays as it is.

Example: with the order staging test, then news test, the news test today sees a staging ARN, or subscription stays null and the test throws inside JSONObject. With the change, setUp's init puts the singleton back to production first, so the ARN ends in cityrun-production-news-news-M2026. Example: if everyCallFails breaks at its createTopic("topic") check, the following test's createTopic today returns null. With the change, setUp has restored the provider, so it returns an ARN.

@@ -73,6 +73,13 @@
     @Before
     public void setUp() throws Exception {
         TestBackend.reset();
+        // AWSUtils.INSTANCE outlives each test, so the environment that init read last and the
+        // credentials provider would otherwise carry over from the previous test (the staging
+        // names test switches to STAGE, and the no-provider test clears the provider). Running
+        // init against the fresh application reads the default environment again and restores
+        // a provider, so every test starts from production topics and working calls whatever
+        // order the tests run in.
+        AWSUtils.INSTANCE.init(RuntimeEnvironment.getApplication());
     }
 
     @Test
@@ -129,6 +136,8 @@
             Thread.sleep(50);
             subscription = NewsTest.viewModel(activity).getMeetingPrefs().newsPushes.get("news");
         }
+        // Fail with a clear message here rather than with a JSON error for a null key below.
+        assertNotNull("no news subscription was stored within about 5 s", subscription);
         assertEquals("arn:aws:sns:eu-central-1:000000000000:cityrun-production-news-news-M2026",
                 state().getJSONObject("subscriptions").getJSONObject(subscription).getString("TopicArn"));
         assertTrue(NewsTest.awaitNewsPush(activity).contains(subscription));
